Grouping the historical disaster rows by kind does more work per row than it needs to. Every row costs a hashed lookup of its type string, though a place only ever has a handful of kinds, and this probably happens on the main thread just before the list is drawn. Long year ranges make it worse. Please make the per-row cost of the grouping lighter. The result must stay exactly as it is: the same kinds in order of first appearance, the same totals, the same bars in row order, and an empty list for null input.

The work in question is the loop in group. For each row it calls byType.get with the row's type, creates a DisasterListModel and puts it in the map when nothing comes back, then adds the row's count to the total and appends a BarEntry. When the loop ends, the values of the LinkedHashMap are copied into a fresh ArrayList. So the map serves only as an index during the loop and as a memory of first-appearance order, and then it is thrown away.

The lookup looks cheap but is poorly matched to this data. A String remembers its hash only per instance, and rows that come out of a parsed response probably each carry their own instance of the type. That means the hash of something like high_temperature is computed over all its characters for nearly every row, and then a successful get compares the characters again to confirm the match. The number of distinct keys, meanwhile, is the number of disaster kinds, which is tiny compared with the number of rows.

With so few kinds, scanning a short list of the models met so far is a better fit. Two different type names usually differ in length or in their first character, so a failed comparison ends almost at once, and only the one that succeeds walks the whole string. The list being scanned can also be the list that gets returned, since appending a model when its type is first met gives first-appearance order for free. That removes the map, its nodes and the final copy.

Where the scan starts matters. Rows can come kind by kind or year by year, and I don't want the cost to depend much on which. If the search begins at the position matched by the previous row and wraps round to the beginning, a run of the same kind hits on the first comparison. A steady year-by-year rotation misses once on the previous kind and hits on the next one. I considered keeping the map and only remembering the previous row's model, which is a smaller step, but it helps just the first of those two orders and leaves the rotating one hashing every row.

Take the rows (flood, 2010, 2), (drought, 2010, 1) and (flood, 2011, 3). Today they cause three get calls and two put calls, and produce flood with count 5 and entries (2010, 2) and (2011, 3), followed by drought with count 1. With the scan, the first row finds an empty list and flood goes in at position 0. The second compares drought with flood, finds nothing and goes in at position 1. The third starts at position 1, misses on drought, wraps to position 0 and matches. The result is the same two models in the same order.

A larger case shows the saving better. Six kinds over seven years, arranged year by year, make 42 rows and therefore 42 map lookups now. With the scan, the first year costs 0 up to 5 failed comparisons, 15 in all, and each of the remaining 36 rows costs one miss and one hit. Those 36 hits are the only full string comparisons, and no hash is computed at all. Arranged kind by kind, the same rows need 15 misses and 36 hits.

The weak side of a scan is that it degrades if there are many distinct types, because each new one is compared with all earlier ones. That would be a real objection for arbitrary keys. Here the keys are kinds of weather disaster, so I accept it, and a few unknown types beyond the usual ones change nothing noticeable. If a year lacks some kinds, the scan simply steps over them, and it is never longer than the number of kinds met so far.

There is a second per-row cost next to this one. The type, count and barEntries fields of DisasterListModel are private, but group belongs to the enclosing class. Depending on the build's bytecode target, such access may go through generated accessor methods, several times per row, and the scan would add another for type. Making the three fields package-private avoids that. It does open them to the rest of the package, which I think is tolerable for a small holder whose public constructor stays as it is, and a comment should say why they are not private.

Some details need care to keep results identical. The map accepts a null type as a key, so the comparison has to be Objects.equals rather than a call on the type itself. A null rows list must still give an empty list. The accumulation of count and the construction of each BarEntry should stay exactly as written, so that any numeric conversion is untouched. The returned list remains a plain mutable ArrayList. The file's opening comment and the one in the loop that credits LinkedHashMap with the ordering need to match the new approach, and that import goes away.

A test should pin the interleaved example above, including order, totals and each bar's x and y. It should also cover the same rows arranged kind by kind, a kind that is missing from one year so the search has to skip it, two rows with a null type landing in one model, and null input giving an empty list. Those cases pass through both halves of the wrapping search, which is the only place where an off-by-one could slip in. DisasterListAdapter uses the models through the same type as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a place and a year range into a list of disaster kinds for display. load builds a request
  * body and posts it to mQuery. listData switches to a new repository LiveData for each body and
- * maps its Resource, grouping the rows of a successful result by type with group. Each resulting
+ * maps its Resource, grouping the rows of a successful result by type with group, which finds the
+ * type of a row by scanning the few kinds met so far instead of hashing it. Each resulting
  * DisasterListModel holds a total count and one bar entry per row, and the static lookups give a
  * display name and an icon for a type.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,29 +90,58 @@
     }
 
     static List<DisasterListModel> group(List<WeatherHistDisaster> rows) {
-        Map<String, DisasterListModel> byType = new LinkedHashMap<>();
+        // Models are appended as their types first appear, and that order is the result's order.
+        // Example: rows (flood, 2010, 2), (drought, 2010, 1) and (flood, 2011, 3) give flood with
+        // count 5 and entries (2010, 2) and (2011, 3), followed by drought with count 1.
+        List<DisasterListModel> models = new ArrayList<>();
         // A null list gives an empty result rather than null.
         if (rows != null) {
+            int index = 0;
             for (WeatherHistDisaster row : rows) {
-                // LinkedHashMap keeps types in the order they first appear. Example: rows (flood,
-                // 2010, 2), (drought, 2010, 1) and (flood, 2011, 3) give flood with count 5 and
-                // entries (2010, 2) and (2011, 3), followed by drought with count 1.
-                DisasterListModel model = byType.get(row.type);
-                if (model == null) {
+                // Starting at the previous row's kind finds the type on the first comparison when
+                // rows come kind by kind, and on the second when they rotate year by year.
+                index = indexOfType(models, row.type, index);
+                DisasterListModel model;
+                if (index < models.size()) {
+                    model = models.get(index);
+                } else {
                     model = new DisasterListModel(row.type);
-                    byType.put(row.type, model);
+                    models.add(model);
                 }
                 model.count += row.count;
                 model.barEntries.add(new BarEntry(row.year, row.count));
             }
         }
-        return new ArrayList<>(byType.values());
+        return models;
+    }
+
+    /**
+     * Position of the model of type, searched from start to the end and then from the beginning
+     * up to start. Gives models.size() when there is none, which is where a new model goes.
+     * There are only a few kinds of disaster, so a scan is cheaper than hashing every row's type.
+     */
+    private static int indexOfType(List<DisasterListModel> models, String type, int start) {
+        int size = models.size();
+        for (int i = start; i < size; i++) {
+            // Objects.equals because a row may have a null type, which forms a kind of its own.
+            if (Objects.equals(models.get(i).type, type)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (Objects.equals(models.get(i).type, type)) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public static class DisasterListModel {
-        private final String type;
-        private int count;
-        private final List<BarEntry> barEntries = new ArrayList<>();
+        // Not private: group in the enclosing class touches these for every row, and private
+        // access from there may go through a generated accessor method each time.
+        final String type;
+        int count;
+        final List<BarEntry> barEntries = new ArrayList<>();
 
         public DisasterListModel(String type) {
             this.type = type;
